On the gateway selection screen, the user's choice is lost whenever the system rebuilds the activity, for example after a rotation or when it returns from the background. The chosen row is no longer marked and the confirm button is gone until the user taps a gateway again.

The screen should come back with the same gateway selected and the confirm button showing, provided that gateway is still online. If it has gone offline or is no longer in the list, nothing should be selected. First opening and tapping rows should behave as they do today.

The selection on this screen lives in one place only: the adapter, which receives a position when an online row is tapped. The same tap handler makes the confirm button visible. On creation the activity runs initData, initview and setListener, then goes straight to the check for an empty gateway list. Nothing in that sequence puts an earlier choice back, and nothing writes the choice into the saved state. A rebuilt activity therefore gets a fresh adapter, which probably starts at -1, and a button that stays hidden until the next tap.

The remedy is the platform's own saved-state mechanism: write the choice in onSaveInstanceState and read it back at the end of the setup in onCreate. Declaring configuration changes as handled in the manifest would cover rotation alone, not the case where the system destroys the activity in the background and builds it again later. A static field would outlive the screen and could leak a choice into a later, unrelated visit. The Bundle belongs to exactly this instance of the screen, which is the lifetime I want.

What goes into the Bundle matters more than it first seems. The position is the obvious candidate, but rows are arranged by online state, so the same gateway can sit at another index once the list is rebuilt. I save the endpoint id instead and look the row up again. Take two online gateways with ids gw-a and gw-b, and the user picks gw-b at position 1. If gw-a drops offline before the rebuild, the rows become gw-b, the offline label, then gw-a. A saved position of 1 would now point at the label, which is a String, and the cast to BLEndpointInfo would fail when the choice is next read as an endpoint. The saved id finds gw-b at position 0.

With that same input, the present lines leave the rebuilt screen with no gateway marked and no confirm button, so the user has to tap gw-b again. With the new lines the search matches at index 0, the adapter is told position 0, and the button is shown. If instead gw-b is the one that went offline, the rows are gw-a, the label, gw-b. The search compares gw-a, meets the label at index 1 and stops, so nothing is selected.

Stopping at the label is deliberate. The tap handler refuses offline rows, and restoring must not become a way around that rule. Since the online rows come first, the first row that is not a BLEndpointInfo marks the end of what may be selected, and no second query of the online state is needed. When every gateway is offline the label is the first row and the search ends at once. When the list is empty the loop never runs, and the error check that follows in onCreate proceeds as it does now.

Tapping and restoring have to end in the same state: adapter position set and button visible. I put those two calls in one small private method and let both paths use it, so they cannot drift apart. The conditions around the call in the tap handler stay where they are, so position -1 and offline rows are still ignored there.

Order in onCreate matters too. The restore needs the rows and the adapter, so it has to come after initData; I place it after setListener, as the last of the setup steps. On a first opening the Bundle is null, no id is found, and the method returns before touching anything. If no gateway was selected when the state is saved, no key is written, and the later read gives null with the same result. The injected members and the public fields are not affected, so the injector code that assigns mRoomDataManager and mFastconWhiteListPresenter keeps working unchanged.

A test should recreate the activity after choosing an online gateway and check the selected position and the button's visibility. It should also cover a gateway whose row moved between saving and restoring, one that went offline in between, and a recreation with no choice made, where the button must stay hidden. One thing still to be checked is that the adapter accepts setSelectPosition before its first layout; it probably only stores the value and asks for a refresh, which is harmless at that point.

@@ -45,6 +45,9 @@
 
 public class GateWayListActivity extends TitleActivity implements IFastconWhiteListView {
 
+    // Saved-state key for the endpoint id of the selected gateway.
+    private static final String STATE_SELECTED_GATEWAY = "STATE_SELECTED_GATEWAY";
+
     @BLViewInject(id = R.id.tv_error, textKey = R.string.common_add_device_scan_device_no_gateway_content)
     public TextView mTVError;
 
@@ -116,6 +119,8 @@
         initData();
         initview();
         setListener();
+        // Restoring comes last, since it needs the rows and the adapter from initData.
+        restoreSelection(savedInstanceState);
 
         // With no gateways the content is hidden and the error message shown instead; initData has
         // still run with an empty list.
@@ -123,6 +128,43 @@
             mLLContent.setVisibility(View.GONE);
             mLLError.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectPosition = mGateWayAdapter.getSelectPosition();
+        if (selectPosition != -1) {
+            // The id is kept, not the position, because rows are ordered by online state and may
+            // move before the screen is rebuilt.
+            BLEndpointInfo endpointInfo = (BLEndpointInfo) mDatas.get(selectPosition);
+            outState.putString(STATE_SELECTED_GATEWAY, endpointInfo.getEndpointId());
+        }
+    }
+
+    /**
+     * Selects again the gateway chosen before the screen was rebuilt, if it is still online.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String endpointId = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_GATEWAY) : null;
+        if (endpointId == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            // Online rows come first, so the offline label ends the search.
+            if (!(mDatas.get(i) instanceof BLEndpointInfo)) {
+                return;
+            }
+            if (endpointId.equals(((BLEndpointInfo) mDatas.get(i)).getEndpointId())) {
+                selectGateWay(i);
+                return;
+            }
+        }
+    }
+
+    private void selectGateWay(int position) {
+        mGateWayAdapter.setSelectPosition(position);
+        mBtnConfirm.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -188,8 +230,7 @@
                 // after an online gateway is chosen.
                 if (position != -1) {
                     if (!isOffline) {
-                        mGateWayAdapter.setSelectPosition(position);
-                        mBtnConfirm.setVisibility(View.VISIBLE);
+                        selectGateWay(position);
                     }
                 }
             }
